The bank card contract says nothing about what counts as a usable card number or phone number. Every view or presenter in this flow has to guess for itself, or send requests such as the bank name lookup and the valiCode send on half-typed input. I want one shared, local definition of a complete card number and a complete phone number in the contract, so requests can be skipped until the input is plausible.

The contract only declares the view, presenter and model interfaces. The presenter's getBankNameByBankNo(String bankNo) and getValiCode(Context, String phone) take raw strings, and each model method passes them on with a DataResponse. Nothing in the contract defines when a card number or phone is complete enough to be worth a request. The presenter and fragment probably check this ad hoc or not at all. A bank name lookup started from a text field would then go out for a prefix like "622202", and a valiCode request could go out for a phone that is missing digits.

The contract is the natural home for such rules, because it is the one place the view, presenter and model all share. I can't add abstract methods to the three interfaces: the model, presenter and fragment already implement them, so they would stop compiling. Default methods could avoid that, but this Android codebase may not target a language level that allows them. Interfaces in Java have always been allowed to hold member classes, so I'll add a small final helper class, implicitly public and static, with a private constructor. It has public constants and static checks. None of the existing signatures change, so every implementer keeps compiling and behaves as before until it opts in.

The class has two checks. isBankNoComplete strips whitespace, because card fields often group the digits with spaces. It then requires between BANK_NO_MIN_LENGTH (16) and BANK_NO_MAX_LENGTH (19) characters, all of them ASCII digits. isPhoneComplete requires exactly PHONE_LENGTH (11) ASCII digits and no spaces. I compare against '0' and '9' instead of using Character.isDigit, because that method also accepts full-width and other non-ASCII digits, and the server would probably reject those. A null argument returns false from both checks, so a caller can pass a field's text directly. I'll also expose normalizeBankNo so a caller can send the same cleaned digits it just checked. For null it returns null, so nothing relies on an empty replacement.

Some examples. Today the contract has nothing to consult, so "6222 0212 3456 7890" and "622202" are both simply passed on. With the new rules, the first becomes "6222021234567890", 16 digits, and isBankNoComplete returns true. "622202" has 6 digits and returns false. "6222a21234567890" returns false because of the letter. For phones, "13800138000" returns true. "1380013800" has ten digits and returns false. "138 0013 8000" returns false because of the spaces.

Tests should cover both length bounds for card numbers (15 and 20 digits rejected, 16 and 19 accepted), spaces inside card numbers, non-digit characters, full-width digits, null, and the exact phone length. The header comment has to change too, since it says the contract only groups interfaces. Wiring the checks into the presenter and fragment is a separate follow-up.

@@ -1,5 +1,7 @@
 /*
- * Groups the view, presenter and model interfaces for a bank card flow. It covers valiCode sending
+ * Groups the view, presenter and model interfaces for a bank card flow, plus InputRules, local
+ * format checks for card numbers and phones that callers can apply before sending a request. It
+ * covers valiCode sending
  * and checking, loading the user's bank data, a bank name lookup by card number, validating card
  * details and saving them. Each model method takes the presenter's arguments plus a DataResponse,
  * and each view method handles one result kind, a failure message or the process dialog.
@@ -53,4 +55,44 @@
         void validateBankInfo(Context context,String name, String idCard, String bankNo, String phone, DataResponse response);
         void saveBnakInfo(Context context, String name, String idCard, String bankNo, String phone,String valiCode, DataResponse response);
     }
+
+    /**
+     * Local format checks for the fields this flow sends, so a presenter or view can skip a
+     * request whose input is plainly incomplete. Nothing here contacts the server.
+     */
+    final class InputRules {
+        public static final int BANK_NO_MIN_LENGTH = 16;
+        public static final int BANK_NO_MAX_LENGTH = 19;
+        public static final int PHONE_LENGTH = 11;
+
+        private InputRules() {
+        }
+
+        /**
+         * Removes whitespace used to group card digits; returns null for null.
+         */
+        public static String normalizeBankNo(String bankNo) {
+            return bankNo == null ? null : bankNo.replaceAll("\\s", "");
+        }
+
+        public static boolean isBankNoComplete(String bankNo) {
+            String digits = normalizeBankNo(bankNo);
+            return digits != null && digits.length() >= BANK_NO_MIN_LENGTH
+                    && digits.length() <= BANK_NO_MAX_LENGTH && isAsciiDigits(digits);
+        }
+
+        public static boolean isPhoneComplete(String phone) {
+            return phone != null && phone.length() == PHONE_LENGTH && isAsciiDigits(phone);
+        }
+
+        private static boolean isAsciiDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
